The compass introduction screen always shows its compass at one fixed magnification. The view ignores touch and pinch input, so neither the user nor the screen that opens it can choose a closer or wider view, even when a compass has fine rings that are hard to read. Let the caller of `startUI` optionally say how much to magnify the compass, from 1 to 3, with finite values outside that range held to the nearest limit and NaN or infinity treated as no choice. The chosen magnification must survive the arrival of a new bitmap. Callers that give none must get exactly today's view.

The screen scales the compass in two places. The layout listener calls `scaleAndTransBottom(1.2750001f)` right after `setupCompass`, and the observer of `currentCompassBitmap` calls it again after `setImageResource`. Both calls carry the same literal, and `startUI` accepts only a context and a compass. A caller therefore has no way to influence the magnification, and since the view ignores touch and pinch input, the user cannot correct it either.

The natural place for the choice is `startUI`, because it already builds the launch intent and puts the compass in it. I add a third parameter, `scale`, whose default is the present 1.2750001f. The compass skin screen calls `startUI` with just a context and a compass, and that call keeps compiling and keeps getting the same magnification. I also mark the function with `@JvmOverloads`, so the two-argument form still exists as a real method for any Java code that may use it.

One alternative is to store the magnification on `Compass` itself. I reject that because the value describes how this one screen presents a compass, not the compass, and the class is probably used in other screens and perhaps in saved data. Another is to route it through the view model, as the compass is. That would add a second piece of state to publish and observe, although the magnification never changes while the screen is open. An intent extra read once by the activity is enough.

The two scaling calls have to agree. If only the layout listener used the requested value, the first published bitmap would put the compass back to 1.2750001f, and the caller's choice would disappear as soon as the picture arrived. I therefore read the extra into a single lazy property, `introScale`, and use it in both calls. Whichever of the two runs first, the other applies the same number. The lazy read also means the intent is not touched while the activity object is being constructed, when it is not yet available.

The value needs limits, because a float extra can hold anything. Below 1 the compass would presumably shrink under the size it is set up with, which defeats a close-up, so 1 is the floor. The ceiling of 3 is a judgement: it is more than twice the present magnification, and much beyond it the bitmap would probably look coarse and only a small part of the compass would remain in view. I hold the value to these limits where it is read rather than in `startUI`, so the same rule covers every intent that reaches the screen, not only those built by this function.

NaN needs separate treatment. `coerceIn` compares the value with each bound, and every comparison with NaN is false, so NaN would pass through unchanged and reach the view. I check `isFinite()` first and fall back to the default for NaN and for both infinities. A missing extra gives the default as well, through the second argument of `getFloatExtra`.

Some values make the difference concrete. Today any compass is scaled with 1.2750001f after layout and again with 1.2750001f after each bitmap. With the new code, a call that leaves out `scale` gives those same numbers in the same order. A call with 2f gives 2f in both places. A call with 0.5f gives 1f, one with 5f gives 3f, and one with `Float.NaN` gives 1.2750001f. The default lies inside the limits, so holding it to them does not alter it.

The rest of the launch path keeps its behaviour. A null compass still returns before any intent is created, whatever `scale` says, and the compass still travels under the "Data" key. The new extra has its own key, held in one constant that both the writing and the reading side use, so the two cannot drift apart. The comment at the top of the file describes when the view is scaled, so it should also say where the scale comes from. I assume that `scaleAndTransBottom` sets an absolute scale rather than multiplying the current one, since today's repeated call with the same literal only makes sense that way. This should be checked in the view before larger values are used.

A test should start the screen with a compass and no `scale` and confirm that 1.2750001f reaches the view both after layout and after a bitmap is published. It should do the same with 2f, since the second call is the one most easily forgotten. The values 0.5f, 5f and `Float.NaN` then pin down the floor, the ceiling and the fallback, and a null compass together with an explicit `scale` should still open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction screen for one Compass passed in the launch intent, drawn in a compass
  * view that ignores touch and pinch input. The view is sized once, after its first layout pass
- * with a real width. It is scaled again each time the view model publishes a new compass bitmap. A
- * pay broadcast for the "vip" module is passed on to the view model. The compass from the intent
- * is handed over last, after the observer and receiver are in place.
+ * with a real width. It is scaled again each time the view model publishes a new compass bitmap.
+ * Both times the scale is the one the launch intent asks for, held within fixed limits, or the
+ * default when the intent carries none. A pay broadcast for the "vip" module is passed on to the
+ * view model. The compass from the intent is handed over last, after the observer and receiver
+ * are in place.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
@@ -25,16 +27,52 @@
 class CompassIntroActivity : BindingBaseUI<AlmanacActivityCompassIntroBinding>() {
     private val viewModel by viewModels<CompassIntroVm>()
 
+    /**
+     * Scale asked for by the launch intent. An extra that is missing, NaN or infinite gives
+     * [DEFAULT_INTRO_SCALE]; any other value is held between the two limits.
+     */
+    private val introScale by lazy {
+        val requested = intent.getFloatExtra(EXTRA_INTRO_SCALE, DEFAULT_INTRO_SCALE)
+        // coerceIn lets NaN through, so values that are not finite are sorted out first.
+        if (requested.isFinite()) {
+            requested.coerceIn(MIN_INTRO_SCALE, MAX_INTRO_SCALE)
+        } else {
+            DEFAULT_INTRO_SCALE
+        }
+    }
+
     companion object {
+        /** Intent key of the scale, written in startUI and read back in introScale. */
+        private const val EXTRA_INTRO_SCALE = "IntroScale"
+
+        /** Scale used when the caller asks for none. */
+        private const val DEFAULT_INTRO_SCALE = 1.2750001f
+
+        /** Smallest scale the screen applies. */
+        private const val MIN_INTRO_SCALE = 1f
+
+        /** Largest scale the screen applies. */
+        private const val MAX_INTRO_SCALE = 3f
+
         /**
          * 启动UI
+         *
+         * @param compass the compass to introduce; null opens nothing
+         * @param scale how much to magnify the compass, held between 1 and 3
          */
-        fun startUI(context: Context, compass: Compass?) {
+        @JvmOverloads
+        fun startUI(
+            context: Context,
+            compass: Compass?,
+            scale: Float = DEFAULT_INTRO_SCALE
+        ) {
             // A null compass opens nothing, so the screen never starts without data.
             if (compass == null) return
             val intent = Intent(context, CompassIntroActivity::class.java)
             // The key "Data" must match the key read back in initViews.
             intent.putExtra("Data", compass)
+            // Passed on as given; introScale applies the limits when the screen reads it.
+            intent.putExtra(EXTRA_INTRO_SCALE, scale)
             context.startActivity(intent)
         }
     }
@@ -56,7 +94,7 @@
                             0,
                             viewBinding.vCompassView.height
                         )
-                        viewBinding.vCompassView.scaleAndTransBottom(1.2750001f)
+                        viewBinding.vCompassView.scaleAndTransBottom(introScale)
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -64,7 +102,8 @@
         }
         viewModel.currentCompassBitmap.observe(this) {
             viewBinding.vCompassView.setImageResource(it, R.drawable.default_image_circle, false)
-            viewBinding.vCompassView.scaleAndTransBottom(1.2750001f)
+            // Same scale as after layout, so a new bitmap does not undo the caller's choice.
+            viewBinding.vCompassView.scaleAndTransBottom(introScale)
         }
         BroadcastManager.registerPayBroadcast(this) { model: PayOrderModel ->
             if (model.payModule?.name == "vip") {
